When an opened database does not match the expected layout, schema validation stops at the first table that differs and reports only that one. If several tables are wrong, for example after a faulty migration or with a bad prepackaged database, the full extent of the problem only shows up one failure at a time. Validation should check history, snippets, vocabulary and settings every time and report every mismatching table together in one failed result. A single mismatch must read exactly as it does today, and a fully matching database must still validate with no message.

Today onValidateSchema is one long method that handles the four tables in a fixed order. For each table it builds the expected TableInfo, reads the live one with TableInfo.read, and compares the two with equals. On the first inequality it returns a failed ValidationResult whose message names the table and its entity class and prints both layouts. The comment at the top says so directly: later tables are not checked. Only when all four match does it return a valid result with a null message.

That early return is the weakness. The message is what a developer sees when Room rejects the schema, and it is probably the only clue they get. If both history and snippets are off, the report covers only history. Once history is fixed, validation fails again on snippets. The expected layout for every table is already written out in the method, so stopping after the first failure skips checks the method could already make and leaves the report incomplete.

One way to fix this is to keep the single method, declare a StringBuilder at the top, and turn each early return into an append. The catch is that each failure message is a long string literal that would have to be rewritten inside the new append calls. I would rather leave those message lines exactly as they are, because they define the text a caller sees for a single mismatch, and keeping them byte for byte is the best guarantee that this case does not change.

So I am splitting the method by table instead. Each table's existing block becomes its own private static method: validateHistory, validateSnippets, validateVocabulary and validateSettings. Each one ends with the same early-return failure it has today and otherwise returns a valid result with a null message. None of these blocks touches instance state. They use only the connection, local collections, the TableInfo, Column, Index and ValidationResult constructors, and the static TableInfo.read, so static fits.

onValidateSchema then becomes a short aggregator. It calls the four methods in the same order as before, history, snippets, vocabulary, settings, and collects the results into an array. It walks that array, skips results whose isValid is true, and appends the expectedFoundMsg of each failed one. Both are public fields of Room's ValidationResult, so nothing new is needed to read them. Blocks after the first are preceded by "\n\n", so a blank line separates one table's report from the next. If anything was appended, the method returns a single failed result carrying the combined text. Otherwise it returns the same valid result with a null message as now.

Take a database whose history table lacks the durationMs column and whose index_snippets_normalizedTrigger was created without UNIQUE. Under the present lines, history is compared first, equals fails, and the result is false with a message that starts "history(com.jallavia.core.data.HistoryEntry).\n Expected:\n", followed by the history TableInfo, "\n Found:\n", and the read layout. Snippets is never read. Under the new lines, validateHistory returns that identical failure. validateSnippets also fails, because the expected Index carries unique true and the found one does not, and it produces its own "snippets(com.jallavia.core.data.Snippet).\n Expected:\n..." block. The aggregator returns false with the history block, a blank line, and then the snippets block.

Now take a database where only vocabulary differs, say word is nullable. Today the result is false with exactly the vocabulary message. Under the new lines, history, snippets and settings each return valid, only vocabulary contributes, and since nothing was appended before it, no separator is added. The message is character for character what it is today. This is the property I care most about preserving.

When all four tables match, every sub-result is valid, the builder stays empty, and the method returns new ValidationResult(true, (String) null) as before. Room's open helper probably treats this exactly as it does now.

A consequence worth stating is that TableInfo.read now runs for every table even after an earlier one fails. It issues pragma queries against the connection, so a failing validation does a little more reading than before. Room probably calls onValidateSchema only after migrations or when copying a prepackaged database, not on every open, and on failure it throws anyway. The extra reads cost nothing that matters. They are also read-only, so checking a later table cannot disturb the earlier findings.

A missing table is covered too. TableInfo.read on a table that does not exist probably returns an empty layout, which does not equal the expected one, so that table contributes a failed block like any other. Today a missing snippets table hides behind a history failure. With the change, both show.

The comments have to follow the code. The class header currently says the helper "checks an opened database against that same layout". I am extending it to say that every differing table is reported. The top comment of onValidateSchema, which promises that later tables are not checked, has to be replaced with a description of the combined report. The final comment, "All four tables match, so no message is needed.", belongs in the aggregator now. The end of validateSettings gets its own wording about the settings table alone. Each new method gets a short doc comment that says which table it compares. The inline comments about Column arguments, the Index unique flag and the reading of the live layout stay with the history block, which now lives in validateHistory.

Callers see no difference in method signatures. onValidateSchema keeps its override signature, the constructor and IDENTITY_HASH are untouched, and JallaViaDatabase_Impl still builds the delegate with mode 1 and passes the same hash. createAllTables and dropAllTables are not involved, so the stored schema and room_master_table content do not change. The only visible change is the failure message when two or more tables differ, and I describe that in the task.

A test should pin down four cases. A fully created database validates with a null message. A database with exactly one altered table, in any of the four positions, gives the same message it would give today. A database with two altered tables gives a message containing both blocks, in table order, separated by one blank line. Dropping a later table while an earlier one is also wrong still reports that later table.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room schema: it creates the history, snippets, vocabulary and settings tables
- * with their indexes, checks an opened database against that same layout, and drops those tables
- * for a destructive rebuild. Room's open helper drives createAllTables, onValidateSchema,
- * dropAllTables and onOpen. The CREATE statements and the expected TableInfo objects must agree on
+ * with their indexes, checks an opened database against that same layout and reports every table
+ * that differs from it, and drops those tables for a destructive rebuild. Room's open helper drives
+ * createAllTables, onValidateSchema, dropAllTables and onOpen. The CREATE statements and the
+ * expected TableInfo objects must agree on
  * every column's type, nullability, key position and index, or validation fails.
  * findByNormalizedTrigger binds a snippet lookup and runs it through CoroutinesRoom by wrapping it
  * in a kind 1 DatabaseCallable.
@@ -80,9 +81,38 @@
 
     @Override
     public ValidationResult onValidateSchema(SupportSQLiteDatabase connection) {
-        // Tables are checked in order: history, snippets, vocabulary, settings. The first mismatch
-        // returns a failed result that shows the expected and found layouts, and later tables are
-        // not checked.
+        // Every table is checked, in order: history, snippets, vocabulary, settings, even after one
+        // of them fails. Each mismatching table contributes its own block showing the expected and
+        // found layouts, and the blocks are joined by a blank line into one failed result, so a
+        // schema that differs in several tables is reported in full at once.
+        ValidationResult[] results = {
+                validateHistory(connection),
+                validateSnippets(connection),
+                validateVocabulary(connection),
+                validateSettings(connection)
+        };
+        StringBuilder mismatches = new StringBuilder();
+        for (ValidationResult result : results) {
+            if (result.isValid) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("\n\n");
+            }
+            mismatches.append(result.expectedFoundMsg);
+        }
+        if (mismatches.length() > 0) {
+            return new ValidationResult(false, mismatches.toString());
+        }
+        // All four tables match, so no message is needed.
+        return new ValidationResult(true, (String) null);
+    }
+
+    /**
+     * Compares the live history table with its expected layout. A mismatch gives a failed result
+     * that names the table and its entity and shows both layouts.
+     */
+    private static ValidationResult validateHistory(SupportSQLiteDatabase connection) {
         HashMap historyColumns = new HashMap(8);
         // Column arguments: name, type, NOT NULL flag, 1-based primary-key position (0 for non-key
         // columns), default value, and how the column was created.
@@ -107,6 +137,11 @@
         if (!historyExpected.equals(historyFound)) {
             return new ValidationResult(false, "history(com.jallavia.core.data.HistoryEntry).\n Expected:\n" + historyExpected + "\n Found:\n" + historyFound);
         }
+        return new ValidationResult(true, (String) null);
+    }
+
+    /** Compares the live snippets table with its expected layout, including its unique index. */
+    private static ValidationResult validateSnippets(SupportSQLiteDatabase connection) {
         HashMap snippetsColumns = new HashMap(5);
         snippetsColumns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
         snippetsColumns.put("trigger", new Column("trigger", "TEXT", true, 0, null, 1));
@@ -121,6 +156,11 @@
         if (!snippetsExpected.equals(snippetsFound)) {
             return new ValidationResult(false, "snippets(com.jallavia.core.data.Snippet).\n Expected:\n" + snippetsExpected + "\n Found:\n" + snippetsFound);
         }
+        return new ValidationResult(true, (String) null);
+    }
+
+    /** Compares the live vocabulary table with its expected layout, including its unique index. */
+    private static ValidationResult validateVocabulary(SupportSQLiteDatabase connection) {
         HashMap vocabularyColumns = new HashMap(3);
         vocabularyColumns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
         vocabularyColumns.put("word", new Column("word", "TEXT", true, 0, null, 1));
@@ -133,6 +173,11 @@
         if (!vocabularyExpected.equals(vocabularyFound)) {
             return new ValidationResult(false, "vocabulary(com.jallavia.core.data.VocabularyWord).\n Expected:\n" + vocabularyExpected + "\n Found:\n" + vocabularyFound);
         }
+        return new ValidationResult(true, (String) null);
+    }
+
+    /** Compares the live settings table with its expected layout. */
+    private static ValidationResult validateSettings(SupportSQLiteDatabase connection) {
         HashMap settingsColumns = new HashMap(2);
         settingsColumns.put("key", new Column("key", "TEXT", true, 1, null, 1));
         settingsColumns.put("value", new Column("value", "TEXT", true, 0, null, 1));
@@ -144,7 +189,7 @@
         if (!settingsExpected.equals(settingsFound)) {
             return new ValidationResult(false, "settings(com.jallavia.core.settings.SettingEntry).\n Expected:\n" + settingsExpected + "\n Found:\n" + settingsFound);
         }
-        // All four tables match, so no message is needed.
+        // The settings table matches, so no message is needed.
         return new ValidationResult(true, (String) null);
     }
 
